The notification screen tests only check one arrangement of data: the messages row happens to be newer than the waiting invite, so "newest first" is never really tested, because a fixed kind order would give the same result. Nothing covers the case where the user has nothing to show at all, either. Add cases that put a waiting invite above older messages and that expect an empty list when there is only a zero count and an accepted invite. Also share the sign-in and start-up steps so new cases stay short and consistent with the existing ones.

Today the class has two tests. The first seeds a signed-in Facebook user and four social rows: messages with count 3 at last_check_time 20, pokes with count 0 at 30, a waiting invite (status w) at request_time 10, and an accepted invite (status a) at 40. It then expects two rows, "3 unread messages" first and "1 friend request" second, and its comment says this matches newest first. The second test switches Facebook off through a system property, resets the SNUtils singleton, taps the first row and checks the started activity's data string.

The weak spot is the ordering claim. With messages at 20 and the waiting invite at 10, "newest first" and "messages always before invites" give exactly the same two rows in the same order. If the activity simply listed kinds in a fixed order, the first test would still pass. The only other timestamps that would have tested the order belong to rows that are filtered out, the pokes at 30 and the accepted invite at 40, so they never reach the list.

The second gap is the empty case. The first test shows that a zero count and a status other than w are dropped, but only alongside rows that survive. Nothing checks that a user whose only rows are of those kinds gets an empty list rather than, say, a row with a zero count or an accepted invite leaking through when nothing else is present.

I want two new cases. The first uses the same messages row (count 3, time 20) and a waiting invite at request_time 50. Under newest first the invite must come first: position 0 reads "1 friend request" and position 1 reads "3 unread messages", with a count of 2. The existing test gives the reverse order for times 20 and 10. Together the two pin the order to the timestamps and not to the kind. The texts are the same two strings the first test already expects, so I am not guessing any new wording.

The second case seeds only the two rows the first test already describes as not shown: pokes with count 0 at 30 and the invite with status a at 40. The expectation is an adapter count of 0. I deliberately do not try plural forms like two invites or aggregated counts, because the lines here give no evidence of how those read, and a test built on a guess would only encode the guess.

Both new cases need the same preamble as the existing ones: add the account "me" of type com.htc.socialnetwork.facebook and insert the user row with sid 1, user_id 100 and active_account Y. After that they start the activity with Robolectric, call letBackgroundWorkRun and read android.R.id.list. Those steps already appear twice word for word, once in each test. A third and fourth copy would make it easy for one case to drift, for example by forgetting letBackgroundWorkRun and then reading a list the load has not filled yet. So I pull the sign-in into one private helper and the start-and-read step into another, and use them in all four tests. The existing tests keep the same seeded rows and the same assertions. Only the way they reach that state is shared.

The sign-in helper keeps the comment that service 1 is facebook at the call site in the first test, since that is where a reader first meets the magic number. In the second test the helper is called inside the try block, after SNUtils.initUtils, as the addAccount and insertSocialRow calls are now. The property and singleton handling in the finally block does not move, so the restore behaviour stays as it is.

The start helper returns the ListView rather than the activity, because every caller only uses the activity to find the list. The second test's click still goes through list.performItemClick with a view built from the adapter, so that part does not change. Both helpers declare throws Exception, like the test methods, so that whatever addAccount, insertSocialRow or letBackgroundWorkRun declare is covered without guessing their signatures.

I put the new tests after the Facebook-disabled test, not between the two existing ones. The header comment refers to "the second test" when it describes the property and singleton juggling, and inserting cases in front of it would make that sentence point at the wrong method. I add one sentence to the header that names the two new cases, so the description of the class stays complete.

The empty-list case assumes the activity still installs an adapter when nothing qualifies, and only reports zero rows. That is probably how it works, since the first test reads getAdapter() straight after loading, but it still has to be checked against the activity. If it turns out that no adapter is set when there are no rows, the assertion needs to change. It should not be loosened.

Neither new case touches the Facebook property or SNUtils, so it needs no try/finally. Both run with whatever SNUtils state the default setup gives, like the first test. The unused Application local in the first test stays as it is, since it is unrelated to this work.

@@ -4,7 +4,9 @@
  * show. Rows are seeded with insertSocialRow before the activity starts, and letBackgroundWorkRun
  * gives its load time to finish before the list is read. The second test turns Facebook off
  * through a system property and resets the SNUtils singleton, so a tap opens a web address. Both
- * the property and the singleton are restored afterwards.
+ * the property and the singleton are restored afterwards. Two further cases check that an invite
+ * newer than the messages is listed above them, so the order follows the times and not the kind,
+ * and that a user with only a zero count and an accepted invite gets an empty list.
  */
 package com.android.htccontacts;
 
@@ -35,9 +37,8 @@
     @Test
     public void showsOneRowPerKindOfUnreadNotificationNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        addAccount(new Account("me", "com.htc.socialnetwork.facebook"));
         // the signed-in Facebook user (service 1 is facebook)
-        insertSocialRow("user", "sid", 1, "user_id", "100", "active_account", "Y");
+        signInFacebookUser();
         // Of these four rows, only the 3 messages and the invite with status w are expected to
         // give rows. Pokes has a zero count, and the other invite has status a.
         insertSocialRow("msg_update", "uid", 1, "type", "messages", "count", 3, "last_check_time", 20);
@@ -45,10 +46,7 @@
         insertSocialRow("friend_invite", "uid", 1, "status", "w", "request_time", 10);
         insertSocialRow("friend_invite", "uid", 1, "status", "a", "request_time", 40);
 
-        MyNotificationActivity activity = Robolectric.buildActivity(MyNotificationActivity.class).setup().get();
-        letBackgroundWorkRun();
-
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = startAndLoad();
         ListAdapter adapter = list.getAdapter();
         // Two rows: messages (time 20) first, then the waiting invite (time 10), matching newest
         // first.
@@ -70,13 +68,9 @@
             // SNUtils set up for this build, as the Updates and events screen leaves it
             ReflectionHelpers.setStaticField(SNUtils.class, "mInstance", null);
             SNUtils.initUtils(app);
-            addAccount(new Account("me", "com.htc.socialnetwork.facebook"));
-            insertSocialRow("user", "sid", 1, "user_id", "100", "active_account", "Y");
+            signInFacebookUser();
             insertSocialRow("msg_update", "uid", 1, "type", "messages", "count", 3, "last_check_time", 20);
-            MyNotificationActivity activity = Robolectric.buildActivity(MyNotificationActivity.class).setup().get();
-            letBackgroundWorkRun();
-
-            ListView list = activity.findViewById(android.R.id.list);
+            ListView list = startAndLoad();
             // performItemClick needs a row view, so one is built from the adapter, because the
             // list was never laid out.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
@@ -96,6 +90,33 @@
         }
     }
 
+    @Test
+    public void putsAWaitingInviteAboveOlderMessages() throws Exception {
+        signInFacebookUser();
+        // The same two kinds as in the first case, but now the invite (time 50) is newer than the
+        // messages (time 20), so it must come first. A fixed kind order would fail here.
+        insertSocialRow("msg_update", "uid", 1, "type", "messages", "count", 3, "last_check_time", 20);
+        insertSocialRow("friend_invite", "uid", 1, "status", "w", "request_time", 50);
+
+        ListView list = startAndLoad();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("1 friend request", text(adapter, list, 0));
+        assertEquals("3 unread messages", text(adapter, list, 1));
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsUnreadOrWaiting() throws Exception {
+        signInFacebookUser();
+        // Only the two rows the first case leaves out: a zero count and an invite with status a.
+        // With nothing else present the list must stay empty.
+        insertSocialRow("msg_update", "uid", 1, "type", "pokes", "count", 0, "last_check_time", 30);
+        insertSocialRow("friend_invite", "uid", 1, "status", "a", "request_time", 40);
+
+        ListView list = startAndLoad();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /**
      * Builds a fresh row view for the position and reads its R.id.Primary text, the line the
      * assertions compare.
@@ -103,4 +124,22 @@
     private static String text(ListAdapter adapter, ListView list, int position) {
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.Primary)).getText().toString();
     }
+
+    /**
+     * Adds the Facebook account and marks user 100 as the active user on service 1, the state
+     * every case here starts from.
+     */
+    private static void signInFacebookUser() throws Exception {
+        addAccount(new Account("me", "com.htc.socialnetwork.facebook"));
+        insertSocialRow("user", "sid", 1, "user_id", "100", "active_account", "Y");
+    }
+
+    /**
+     * Starts the screen, lets its background load finish and returns the list it fills.
+     */
+    private static ListView startAndLoad() throws Exception {
+        MyNotificationActivity activity = Robolectric.buildActivity(MyNotificationActivity.class).setup().get();
+        letBackgroundWorkRun();
+        return activity.findViewById(android.R.id.list);
+    }
 }
